Filling the RSS database is slower than it needs to be. Both bulk loaders, for the categories and for the entries, already run in one transaction, but each row goes through a separate insert call. Every call rebuilds the same INSERT text from the row's map and prepares a new statement. The entry list can be long, so this per-row overhead is paid many times on first load and on every refresh. Bulk loading should do this setup once per batch. What gets stored must stay exactly the same, duplicate or rejected rows must still be skipped without aborting the batch, and the methods must still return true.

Both bulk methods, insertRssType and insert, follow the same pattern. They open the database, begin a transaction, and loop over the list. For each item they build a ContentValues with fillContentValues or fillInfoValues and pass it to sh.insert. Then they mark the transaction successful and close. The transaction is already there, so the big cost of one commit per row is avoided. What remains is the fixed cost inside each insert call.

On every call, SQLiteDatabase.insert walks the map's keys, assembles an INSERT string with one placeholder per key, copies the values into a fresh argument array, and creates a new statement object. That object has to be prepared against the connection before it runs. The column list is identical for every row of a batch: five columns for rssType and eleven for rssInfo. So this is the same string-building and preparing work repeated for each row, with nothing different in it. For a list of a few hundred entries, that is a few hundred rebuilds of the same text.

The obvious fix, and the one I want, is to compile the INSERT once per batch with sh.compileStatement and then, for each row, bind the values and call executeInsert on the same statement. This is the standard way to do repeated inserts of one shape on Android. It fits the existing transaction and does not need any other structure to change.

The question is how to bind the values. I do not want to depend on the Java types of the RssByType and RssInfo fields by writing bindLong or bindString for each field. Those types belong to the model classes, and guessing them would make this loader break the moment a field type changes. Instead I keep the existing fill methods as the one place where an item turns into column values. For each column name I take the value out of the ContentValues and pass it to DatabaseUtils.bindObjectToProgram. That method picks bindNull, bindLong, bindDouble, bindBlob or bindString from the object's runtime type, the same way the platform binds the Object arguments that insert builds from a ContentValues. Integers and longs end up as integers, floats and doubles as reals, booleans as 1 or 0, and anything else as its string. The stored row is therefore the same as today.

To make that work I need the column order written down once per table. I add two private string arrays next to the column constants. The rssType array holds id, name, typeId, logoUrl and sort. The rssInfo array holds id, name, itr, typeId, snum, url, isSubs, sort, vurl, wid and subTime, which are exactly the keys fillContentValues and fillInfoValues put. A small helper turns a table name and such an array into the SQL text, joining with commas the same way getWhereIds does. For rssType it gives "insert into rssType (id,name,typeId,logoUrl,sort) values (?,?,?,?,?)". For rssInfo it gives the eleven column names and eleven question marks. Parameters are numbered from 1, so column i is bound at index i + 1.

The behaviour I must keep is the handling of rejected rows. Today the comment in insertRssType points out that sh.insert does not throw on a constraint error such as a duplicate key. It returns -1 instead, so that row is skipped and the transaction still commits. executeInsert does not behave like that. It throws, a constraint failure as SQLiteConstraintException, which is an android.database.SQLException. If I called it bare inside the loop, one duplicate would jump to the outer catch, skip setTransactionSuccessful, and roll back the whole batch. That would be a real behaviour change. So the per-row helper catches SQLException around executeInsert, logs it and returns false. Anything else it lets through, as insert does, so it still reaches the outer catch and rolls back. The comment in insertRssType has to change to describe the helper rather than sh.insert.

A short example, assuming rssType rejects a second row with the same id. Take a batch of three categories where the second repeats the first one's id. Today three INSERT strings are built and three statements prepared. The second insert returns -1, and the first and third rows are committed. With the compiled statement, the text is built and prepared once and bound three times. The second executeInsert throws, the helper catches it and returns false, the loop goes on, and again the first and third rows are committed.

The compiled statement must be closed. I declare it before the try, and in the finally I close it before endTransaction and sh.close, so it never outlives its connection. I compile it lazily on the first row rather than before the loop. That way an empty list does exactly what it does today: an empty transaction with no SQL at all. Compiling up front would run a prepare for nothing and could log an error for an empty batch.

One edge case changes only in what gets logged. If the table is missing, or the fill methods ever produce a key that is not a real column, today every row's insert fails on its own and returns -1, and an empty transaction is committed. With the new code, compileStatement throws on the first row, the outer catch logs it once, and the transaction rolls back. In both cases nothing is stored and the method returns true, so no caller sees a difference. Rows whose fill method puts an explicit null are inserted as NULL in both versions. The helper binds null for a key the map lacks, but since both fill methods always put every listed key, that case does not happen.

What stays the same is easy to state. The open still happens outside the try, so a failure to open still propagates to the caller. setTransactionSuccessful is still reached only when the loop finishes. Both methods still return true in every case. fillContentValues and fillInfoValues stay public and unchanged apart from a comment, and addSubsRss and deleteSubsRss still call sh.update with fillInfoValues, so subscription toggling is untouched. The comment in fillContentValues says its keys must match because insert uses the map as the row. I reword it: insertRssType now binds each listed column from that map. The class header mentions that bulk inserts run in a transaction, and I extend that sentence to say the insert is compiled once per batch.

I considered binding straight from the item fields to skip the per-row ContentValues as well. That gains little and brings back the type coupling described above. Holding the connection open between calls would save more, but the class is built around opening and closing per call, and that is a different, larger change. Reusing one compiled statement removes the repeated part of the work without touching either decision.

Three new imports are needed: android.database.DatabaseUtils and android.database.SQLException for binding and catching, and android.database.sqlite.SQLiteStatement for the compiled statement. I use StringBuffer in the SQL builder to match getWhereIds.

A test should insert a list into each table and read it back through findAllRssType and findRssByIds, checking that every column round-trips. That covers an integer sort, a string url, the isSubs flag and a null field. It should also insert a batch containing a duplicate id, on a table with a unique id, and check that the other rows are present and the call returns true. An empty list and a null list should both return true and leave the tables as they were.

@@ -2,7 +2,8 @@
  * Stores and reads RSS categories and RSS entries in a SQLite file kept in the app's cache
  * "database" directory, through one shared instance from getInstance. Every public method opens
  * the file with getRssDbFile, runs its statement and closes the cursor and database before it
- * returns, so no connection is held between calls. Bulk inserts run inside a transaction. Reads
+ * returns, so no connection is held between calls. Bulk inserts run inside a transaction and
+ * compile their INSERT statement once per batch, rebinding it for each row. Reads
  * map rows through CursorUtils. Subscription changes rewrite every column of a matching rssInfo
  * row.
  */
@@ -11,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alnedex.core.log.CommonLog;
 import com.alnedex.core.log.LogFactory;
@@ -74,6 +78,21 @@
 	public static final String COLUM_NOTY = "RecNo";
 
 	/**
+	 * Columns of the compiled rssType insert, in parameter order. They are the keys that
+	 * fillContentValues puts.
+	 */
+	private static final String[] RSS_TYPE_INSERT_COLUMNS = { COLUM_ID,
+			COLUM_NAME, COLUM_TYPEID, COLUM_LOGOURLTY, COLUM_SORT };
+
+	/**
+	 * Columns of the compiled rssInfo insert, in parameter order. They are the keys that
+	 * fillInfoValues puts.
+	 */
+	private static final String[] RSS_INFO_INSERT_COLUMNS = { COLUM_ID,
+			COLUM_NAME, COLUM_ITR, COLUM_TYPEID, COLUM_SNUM, COLUM_URL,
+			COLUM_ISSUBS, COLUM_SORT, COLUM_VURL, COLUM_WID, COLUM_SUBTIME };
+
+	/**
 	 * Synchronized, so concurrent first calls still build a single instance. The context is used
 	 * only on the first call and ignored afterwards.
 	 */
@@ -128,13 +147,20 @@
 					getRssDbFile(), null);
 			// All rows are committed together, or none are, if an exception escapes the loop.
 			sh.beginTransaction();
+			// Compiled on the first row and reused for the rest of the batch, so the INSERT
+			// text is built and prepared once instead of once per row.
+			SQLiteStatement statement = null;
 			try {
 				for (RssByType item : details) {
+					if (statement == null) {
+						statement = sh.compileStatement(buildInsertSql(
+								TABLE_RSS_TYPE, RSS_TYPE_INSERT_COLUMNS));
+					}
 					ContentValues contentValues = fillContentValues(item);
-					// SQLiteDatabase.insert reports a constraint error such as a duplicate key by
-					// returning -1 rather than throwing, so that row is skipped and the
-					// transaction still commits.
-					sh.insert(TABLE_RSS_TYPE, null, contentValues);
+					// insertRow reports a constraint error such as a duplicate key by returning
+					// false rather than throwing, so that row is skipped and the transaction
+					// still commits.
+					insertRow(statement, RSS_TYPE_INSERT_COLUMNS, contentValues);
 				}
 				// Reached only when the loop finished; otherwise endTransaction rolls back the
 				// rows inserted so far.
@@ -142,6 +168,9 @@
 			} catch (Exception e) {
 				log.e("Exception e: " + e.toString());
 			} finally {
+				if (statement != null) {
+					statement.close();
+				}
 				if (sh != null) {
 					sh.endTransaction();
 					sh.close();
@@ -159,7 +188,8 @@
 	 */
 
 	public ContentValues fillContentValues(RssByType item) {
-		// The keys must match the rssType column names, because insert uses this map as the row.
+		// The keys must match the rssType column names listed in RSS_TYPE_INSERT_COLUMNS, because
+		// insertRssType binds each listed column from this map.
 		ContentValues cv = new ContentValues();
 		cv.put(COLUM_ID, item.id);
 		cv.put(COLUM_NAME, item.name);
@@ -169,6 +199,60 @@
 		return cv;
 
 		}
+
+	/**
+	 * @Description: build "insert into table (c1,c2,...) values (?,?,...)" for a statement that
+	 *               is compiled once per batch
+	 * @param table
+	 * @param columns
+	 * @return String
+	 */
+	private String buildInsertSql(String table, String[] columns) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(") values (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
+	 * @Description: bind one row from values, in the order of columns, and run the compiled
+	 *               insert. Like SQLiteDatabase.insert, a rejected row such as a duplicate key is
+	 *               logged and reported as false instead of throwing, so the batch goes on. A
+	 *               column missing from values is bound as NULL.
+	 * @param statement
+	 * @param columns
+	 * @param values
+	 * @return boolean
+	 */
+	private boolean insertRow(SQLiteStatement statement, String[] columns,
+			ContentValues values) {
+		for (int i = 0; i < columns.length; i++) {
+			// SQLite parameters are numbered from 1.
+			DatabaseUtils.bindObjectToProgram(statement, i + 1,
+					values.get(columns[i]));
+		}
+		try {
+			statement.executeInsert();
+			return true;
+		} catch (SQLException e) {
+			log.e("insert row fail, Exception e: " + e.toString());
+			return false;
+		}
+	}
 
 	/**
 	 * 查询RssType所有Item
@@ -500,16 +584,25 @@
 			SQLiteDatabase sh = SQLiteDatabase.openOrCreateDatabase(
 					getRssDbFile(), null);
 			sh.beginTransaction();
+			// One compiled statement serves the whole batch, as in insertRssType.
+			SQLiteStatement statement = null;
 			try {
 				for (RssInfo item : details) {
+					if (statement == null) {
+						statement = sh.compileStatement(buildInsertSql(
+								TABLE_RSS_INFO, RSS_INFO_INSERT_COLUMNS));
+					}
 					// Each RssInfo becomes a full row, including its subscription flag and time.
 					ContentValues contentValues = fillInfoValues(item);
-					sh.insert(TABLE_RSS_INFO, null, contentValues);
+					insertRow(statement, RSS_INFO_INSERT_COLUMNS, contentValues);
 				}
 				sh.setTransactionSuccessful();
 			} catch (Exception e) {
 				log.e("Exception e: " + e.toString());
 			} finally {
+				if (statement != null) {
+					statement.close();
+				}
 				if (sh != null) {
 					sh.endTransaction();
 					sh.close();
